The album picker shows every image bucket on the device in one long list. With many folders (camera, downloads, screenshots, messaging apps and so on), finding the few albums to tick means a lot of scrolling. The list should support the platform's usual type-to-filter behaviour: typing part of an album name narrows the rows to the buckets whose names contain it, ignoring case, and clearing the text shows every bucket again. Ticking a checkbox in a filtered list must still add or remove the right bucket, and each row must keep reflecting the saved selection.

Today the adapter is a thin view over a cursor. getCount returns cursor.getCount(), and getItem and getItemId both treat the list position as a cursor position: they call cursor.moveToPosition(position) and read the name and BUCKET_ID columns from that row. getView builds a Bucket from getItem and attaches a fresh BucketCheckListener that carries the bucket id, and it sets the checkbox from database.hasBucket. So the adapter always shows every row of the cursor, in cursor order, and has no notion of a subset.

A ListView can filter its rows as the user types, but only when its adapter implements Filterable. This adapter extends BaseAdapter and implements nothing else, so the hosting screen has no way to switch filtering on. Nothing in the adapter can hide rows either, because list positions and cursor positions are the same thing throughout.

I plan to keep the cursor as the single source of data and add a mapping layer. A new field holds the cursor positions of the rows that match the current filter, in cursor order, and is null when no filter applies. getCount returns the length of that array when it is set and the cursor's count otherwise. A small private helper turns a list position into a cursor position. With no filter it passes the position through, and with a filter it looks the position up in the array, returning -1 when the position lies outside it. getItem and getItemId move the cursor to the translated position instead of the raw one. Because Cursor.moveToPosition(-1) leaves the cursor before the first row and returns false, an unreachable position still gives null from getItem and -1 from getItemId, as the existing comments promise.

I considered copying every bucket into a list once and filtering that list. It would mean the adapter no longer reads the cursor in getItem, and the file header says outright that getItem and getItemId move the shared cursor. Changing that contract is a bigger step than this feature needs. An int array of positions adds nothing beyond the cursor and keeps every existing read path intact.

The filter itself is a private inner subclass of Filter, which getFilter creates once and then returns each time. Filter runs performFiltering on a worker thread and publishResults on the UI thread. getItem and getView move the same cursor on the UI thread, so scanning it from the worker would be a race: the worker could move the cursor between a moveToPosition and the getString that follows it in getItem. To avoid that, performFiltering only returns an empty FilterResults. publishResults receives the same constraint, computes the matching positions on the UI thread, stores them, and calls notifyDataSetChanged. The list of albums on a device is short, so one pass over the cursor on the UI thread costs little.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and each row's name from columnName is lower-cased the same way. A null constraint, a null cursor, or a constraint that is empty after trimming produces null, which means no filter is active and every row shows again. A row whose name is null never matches a non-empty constraint, rather than throwing. The scan collects hits into an array the size of the cursor and then copies the first n entries with System.arraycopy, which keeps the positions in cursor order.

Here is an example. Take a cursor with three rows named "Camera", "Download" and "Screenshots". Today getCount is 3 and getItemId(1) reads row 1, the Download bucket. After filtering on "o", the rows whose names contain an "o" are Download and Screenshots, so the array is [1, 2]. getCount becomes 2, getItem(0) returns the Download bucket, and getItemId(1) reads cursor row 2, the Screenshots id. After filtering on "CAM", only row 0 matches, so getCount is 1 and getItem(1) translates to -1 and returns null. After clearing the filter to "", the array goes back to null and all three rows return with their original positions.

The checkboxes need nothing new. getView already takes the bucket id from the Bucket it read through getItem and builds a new BucketCheckListener with that id on every bind. Once getItem reads the translated row, the listener gets the id of the bucket the row actually shows, and hasBucket sets the check state from that same id. Ticking a row while a filter is active therefore changes the right bucket in the database.

Callers that use the adapter only as a ListAdapter keep working. The album screen stores it in a ListAdapter variable, and with no filter set, getCount, getItem and getItemId behave exactly as before. To expose the feature, the screen probably also needs to enable text filtering on its ListView. That call belongs to the screen and still has to be checked there. Inside this file, the class declaration gains implements Filterable, the imports gain Filter, Filterable and java.util.Locale, and the header comment has to say that rows can be narrowed by name and that list positions are mapped to cursor positions.

One edge case is the cursor changing size while a filter is active. The adapter never swaps its cursor, so the positions stay valid for as long as that cursor does. If the cursor were requeried to fewer rows, a stale position past the new end would make moveToPosition return false, and getItem would return null for it, while a stale position still inside the new count would read whatever row now sits there. A filter that matches nothing gives an empty array and a count of 0, which the ListView shows as an empty list.

A test should use a fixed cursor such as a MatrixCursor with the name and BUCKET_ID columns. It should check getCount and getItemId before filtering, after filtering on a mixed-case substring, after filtering on text that matches no row, and after clearing the filter. It should also check that getItem returns null for a position just past a filtered count, and that a row whose name is null is skipped rather than causing a failure.

@@ -3,6 +3,10 @@
  * mirrors whether SlideDatabase holds that bucket id. A click goes to a BucketCheckListener, which
  * adds or removes the id. getItem and getItemId move the shared cursor to the requested position
  * before reading it.
+ *
+ * The rows can be narrowed through getFilter: a case-insensitive substring of the bucket name keeps
+ * only the matching rows, and an empty constraint shows every row again. List positions are then
+ * mapped to the cursor positions of the matching rows.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -14,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public final class BucketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class BucketAdapter extends BaseAdapter implements Filterable {
 	
 	private String columnName;
 	/**
@@ -27,6 +35,12 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private int labelId;
+	/**
+	 * Cursor positions of the rows matching the current filter, in cursor order. Null when no
+	 * filter is applied and every row of the cursor is shown.
+	 */
+	private int[] visible;
+	private Filter filter;
 
 	public BucketAdapter(Context ctx, SlideDatabase d, Cursor cursor,
 		String columnName) {
@@ -42,10 +56,26 @@
 	@Override
 	public final int getCount() {
 		int ret = 0;
-		if (cursor != null) {
+		if (visible != null) {
+			ret = visible.length;
+		} else if (cursor != null) {
 			ret = cursor.getCount();
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a list position to the cursor position it shows, or -1 when the position lies outside
+	 * the filtered rows.
+	 */
+	private int toCursorPosition(int position) {
+		if (visible == null) {
+			return position;
+		}
+		if (position < 0 || position >= visible.length) {
+			return -1;
+		}
+		return visible[position];
 	}
 
 	@Override
@@ -54,8 +84,9 @@
 		final int namecol = cursor.getColumnIndex(columnName);
 		final int bucketIdCol = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
 
-		// A position the cursor cannot reach yields null instead of a Bucket.
-		if (cursor.moveToPosition(position)) {
+		// A position the cursor cannot reach, or one outside the filtered rows, yields null
+		// instead of a Bucket.
+		if (cursor.moveToPosition(toCursorPosition(position))) {
 			Bucket b = new Bucket();
 			b.name = cursor.getString(namecol);
 			b.bucketId = cursor.getLong(bucketIdCol);
@@ -71,7 +102,7 @@
 		// -1 is returned when the position cannot be reached.
 		long ret = -1;
 		final int bucketIdCol = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
-		if (cursor.moveToPosition(position)) {
+		if (cursor.moveToPosition(toCursorPosition(position))) {
 			ret = cursor.getLong(bucketIdCol);
 		}
 		return ret;
@@ -97,5 +128,57 @@
 		check.setOnClickListener(new BucketCheckListener(this, bucket.bucketId));
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new BucketFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the cursor positions whose bucket name contains the constraint, ignoring case, or
+	 * null when the constraint is empty and every row should be shown.
+	 */
+	private int[] matchingPositions(CharSequence constraint) {
+		if (cursor == null || constraint == null) {
+			return null;
+		}
+		final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		final int namecol = cursor.getColumnIndex(columnName);
+		final int total = cursor.getCount();
+		int[] found = new int[total];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			if (cursor.moveToPosition(i)) {
+				String name = cursor.getString(namecol);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					found[n++] = i;
+				}
+			}
+		}
+		int[] ret = new int[n];
+		System.arraycopy(found, 0, ret, 0, n);
+		return ret;
+	}
+
+	private final class BucketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The shared cursor is only read on the UI thread, in publishResults, so nothing is
+			// done on the filtering thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = matchingPositions(constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
